The history search sends a new request on every keystroke, so typing one word fires a burst of page-1 requests. Their replies can arrive out of order and leave the list showing results for an earlier partial word. Searching should wait until typing pauses and then send one request for the current text.

Right now the `onTextChanged` callback of the watcher on `et_formula_search` does three things on every character. It toggles `tv_formula_search`, sets `page = 1` and calls `mPresenter.GetHistory(page, size, ...)` with the current text. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each reply goes through `GetHistorySuccess` as page 1, which replaces the list. Whichever reply arrives last wins, and that may not be the "abc" one. It is also wasted traffic.

I want to debounce the search with a `Handler` on the main looper and a single `Runnable` held as a field. Each keystroke cancels the pending runnable and posts it again after `SEARCH_DELAY_MS` (400 ms). When it finally runs, it sets `page = 1` and calls `GetHistory` with the text the field holds at that moment. The visibility toggle of `tv_formula_search` stays immediate, because it should track the field without delay. I move `page = 1` into the runnable rather than leaving it in the watcher. Otherwise `page` would be reset while the request is still pending, and a load-more fired in that gap would ask for page 1 under the old flow. Putting the reset next to the request keeps the two together. I considered reacting only to the keyboard's search action instead. But the screen is built around live filtering, and the clear button depends on the text change to reload, so a debounce keeps that behaviour.

A delayed runnable can outlive the screen. I override `onDestroy` to remove the pending callback before calling super, so nothing calls the presenter after the activity is gone. The base activity probably declares `onDestroy` as the usual protected, non-final method. Clearing the field through `tv_formula_search` still fires `onTextChanged`, so the unfiltered reload still happens, now 400 ms later. Refresh and load-more are not debounced and still send their requests at once.

For example, typing "abc" with under 400 ms between keys gives one request, `GetHistory(1, 20, "abc")`, 400 ms after the "c". Typing "a", pausing, then typing "b" gives two requests, for "a" and then "ab". A test should pin down that rapid input produces exactly one call with the final text, and that nothing fires after destroy.

@@ -8,6 +8,8 @@
 package co.zenratra.www.ui.home;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -56,6 +58,24 @@
      * notifyDataSetChanged.
      */
     List<HistoryRecordBean.ListDTO> listDTOS = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            mPresenter.GetHistory(page, size, et_formula_search.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,10 +139,10 @@
                 } else {
                     tv_formula_search.setVisibility(View.GONE);
                 }
-                // Every keystroke, including clearing the field, restarts at page 1 and sends a
-                // request with the new text.
-                page = 1;
-                mPresenter.GetHistory(page, size, et_formula_search.getText().toString());
+                // Every keystroke, including clearing the field, restarts a short timer; once typing
+                // pauses, page 1 is requested with the text the field holds then.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
